The care home service screen lets a user pick time slots for the week and shows prices for slots and care packages, but the model only hands out raw double prices. Every caller has to find the chosen slots in the nested week data, add doubles (where 0.1 + 0.2 gives 0.30000000000000004), format the result and work out the order type itself. The model should offer this directly: look up chosen slots by course id, give exact totals, format amounts with two decimals, and tell whether a selection mixes ordinary and package orders.

Today the model does two things. It wraps two Retrofit calls, and it describes the response shape of the service screen as nested static beans. The beans are passive. They have private fields and plain getters. The money fields are doubles: price on ContentsBean for the packages and price on ListBean for each time slot. The only guidance on handling them is a comment on ContentsBean.price. It warns that a double sum such as 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to format before display. The model itself offers nothing that does this.

Selecting slots is part of what the screen does. The fragment keeps a list of ListBean as its chosen times, and the week list adapter is built from the CourseListBean days. So a selection total is something the screen has to show. Any caller that adds up ListBean.getPrice() values in a loop hits exactly the rounding problem the comment describes. Two slots priced 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Printing that raw, or truncating it by hand, gives the user a wrong or ugly amount. The rule lives in a comment, so every place that shows a price has to remember it.

Finding the slots is the second gap. The data nests as DataBean → courseList → CourseListBean → list → ListBean. The comment on CourseListBean.list says the list stays null if nothing fills it and must be checked before iterating. Any code that maps a set of chosen course ids back to slots has to walk two levels and repeat that null check. The week data belongs to this model, so a flattened view and an id lookup fit here better than in the fragment or the adapter.

The third gap is the order type. The type field comment says it is handed on to the seat screens, with 2 meaning an ordinary order and anything else a package order. The getType comment tells callers to compare with == 2. A missing value reads as 0 and counts as a package order. That bare 2 is a magic number spread across callers. If a user picks several slots, the selection may hold both kinds, and it cannot be handed on as one type.

I plan to give the model a small money and selection layer. At the top level there are four static helpers. One turns a double into an exact BigDecimal. One formats an amount with two decimals, rounding half up. One sums the prices of a collection of slots. One reports whether a collection mixes ordinary and package orders. Next to them goes a public constant for the ordinary order type, 2, and a private scale constant of 2 for display. DataBean gains a flattened list of all slots in week order, a lookup of one slot by courseId, a lookup of several slots by a collection of ids, and a selection total built from those pieces. ContentsBean and ListBean each gain an exact price getter and a formatted price getter. ListBean also gains isOrdinaryOrder. The comments that now point at the old manual steps get mended: the header, the price comments, the list comment and the type comments.

The conversion uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a price that came from JSON as 0.1 becomes exactly 0.1. The constructor would keep the binary expansion, 0.1000000000000000055511151231257827…, and sums would drift again. I also considered changing the fields themselves to BigDecimal. The response is probably parsed by a JSON converter behind RetrofitManager, which could fill BigDecimal fields. But getPrice() returns double today, and callers may rely on that. Changing the field or getter type would break them, so the doubles stay and the new getters sit beside them.

For display I use setScale(2, RoundingMode.HALF_UP) and toPlainString(). HALF_UP is the rounding a user expects from a price label. toPlainString avoids the scientific notation that toString can give for some scales. I keep the formatting free of a currency symbol and of Locale grouping. The layouts probably add the symbol themselves, and a Locale decimal comma would change the text for callers that compare or parse it.

Here are two examples. A selection of two slots priced 0.1 and 0.2: today a double loop yields 0.30000000000000004. With the new sum the total is 0.3 as a BigDecimal and formats as "0.30". A package priced 12.5: printed raw today it reads "12.5". The formatted getter gives "12.50". A price of 0.125 formats as "0.13" under HALF_UP.

Now the edge cases in the lookups. getAllSlots returns an empty list when courseList is null. It skips null days, days whose list is null, and null slots, so callers never repeat the check the list comment asks for. findSlot returns null for a null id or an id that matches nothing, and otherwise the first match in week order. findSlots keeps week order, not the order of the ids passed in. It ignores unknown ids, so the result can be shorter than the input. A slot whose courseId is null is never matched. I test that before calling contains, because some Collection implementations throw on contains(null). If the same courseId appears on two days, findSlots returns both. That matches how the data is shaped, where each day carries its own slot objects.

sumSlotPrices treats a null collection as zero and skips null entries, so an empty selection totals "0.00". isMixedOrderType returns false for null or empty input. It only returns true once it has seen at least one ordinary and at least one package slot among the non-null entries. A slot whose type was never filled reads as 0 and so counts as a package order, which agrees with the existing getType comment. isOrdinaryOrder compares against the new constant, so the meaning of 2 is written down in one place.

One more edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry those, so a parsed price is probably always finite, and I leave that unguarded rather than hide a broken response behind a zero.

Nothing that callers use today changes. Both request methods keep their signatures, scheduling and token. All existing getters return the same values. The nested class names the fragment, the adapter and the presenter refer to are untouched. The only visible difference is new public members and mended comments. The one new import set is java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collection, all from the standard library.

A test should pin down several things. It should check that the 0.1 + 0.2 selection totals exactly 0.3 and formats as "0.30". It should check that 12.5 formats as "12.50" and 0.125 as "0.13", and that a null amount formats as "0.00". getAllSlots should skip a day with a null list and handle a null courseList. findSlots should keep week order and drop unknown and null ids. isMixedOrderType should be false for all-ordinary, all-package and empty input and true for a mix. A slot with an unfilled type should count as a package order.

@@ -5,6 +5,8 @@
  * their request, subscribe on the IO scheduler and emit on the main thread. The data nests in
  * levels: DataBean holds the home info, the course days and the news; each course day holds time
  * slots, and the home info holds the packages.
+ * Prices arrive as doubles; the static helpers and the BigDecimal getters of the beans turn them
+ * into exact amounts, add up a selection of time slots and format amounts with two decimals.
  */
 package com.weltevia.mvp.model;
 
@@ -18,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //养老院服务页
@@ -39,6 +45,77 @@
   }
 
   /**
+   * The type of an ordinary order; any other type of a time slot is a package order.
+   */
+  public static final int ORDER_TYPE_ORDINARY = 2;
+
+  /**
+   * Digits after the decimal point in every formatted amount.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Turns a double price into an exact decimal. BigDecimal.valueOf goes through Double.toString,
+   * so 0.1 stays 0.1 instead of the long binary value that new BigDecimal(0.1) would keep.
+   */
+  public static BigDecimal toAmount(double price) {
+    return BigDecimal.valueOf(price);
+  }
+
+  /**
+   * Formats an amount with two decimals, rounding half up, so 12.5 gives "12.50" and 0.125 gives
+   * "0.13". A null amount is shown as "0.00".
+   */
+  public static String formatAmount(BigDecimal amount) {
+    BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+    return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Adds up the prices of the given time slots exactly. Null entries are skipped; a null or empty
+   * collection gives zero.
+   */
+  public static BigDecimal sumSlotPrices(Collection<Bean.DataBean.CourseListBean.ListBean> slots) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (slots == null) {
+      return total;
+    }
+    for (Bean.DataBean.CourseListBean.ListBean slot : slots) {
+      if (slot != null) {
+        total = total.add(slot.getPriceAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Whether the slots hold both ordinary and package orders. The seat screens take one type per
+   * order, so such a selection has to be split or refused before going on. Null or empty input
+   * gives false.
+   */
+  public static boolean isMixedOrderType(Collection<Bean.DataBean.CourseListBean.ListBean> slots) {
+    if (slots == null) {
+      return false;
+    }
+    boolean ordinary = false;
+    boolean packaged = false;
+    for (Bean.DataBean.CourseListBean.ListBean slot : slots) {
+      if (slot == null) {
+        continue;
+      }
+      if (slot.isOrdinaryOrder()) {
+        ordinary = true;
+      } else {
+        packaged = true;
+      }
+      if (ordinary && packaged) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only the code matters: 0 lets the user go on to choose seats.
    */
   public static class PayStatusBean extends BaseBean {
@@ -72,6 +149,67 @@
 
       public List<ContentBean> getContentList() {
         return contentList;
+      }
+
+      /**
+       * Every time slot of the week in one list, day by day in the order of courseList. Days whose
+       * list is null and null slots are skipped, and a null courseList gives an empty list.
+       */
+      public List<CourseListBean.ListBean> getAllSlots() {
+        List<CourseListBean.ListBean> slots = new ArrayList<>();
+        if (courseList == null) {
+          return slots;
+        }
+        for (CourseListBean day : courseList) {
+          if (day == null || day.getList() == null) {
+            continue;
+          }
+          for (CourseListBean.ListBean slot : day.getList()) {
+            if (slot != null) {
+              slots.add(slot);
+            }
+          }
+        }
+        return slots;
+      }
+
+      /**
+       * The first slot of the week with the given courseId, or null if there is none.
+       */
+      public CourseListBean.ListBean findSlot(String courseId) {
+        if (courseId == null) {
+          return null;
+        }
+        for (CourseListBean.ListBean slot : getAllSlots()) {
+          if (courseId.equals(slot.getCourseId())) {
+            return slot;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * The slots whose courseId is among the given ids, in week order. Ids that match no slot are
+       * ignored, so the result may be shorter than the ids.
+       */
+      public List<CourseListBean.ListBean> findSlots(Collection<String> courseIds) {
+        List<CourseListBean.ListBean> found = new ArrayList<>();
+        if (courseIds == null || courseIds.isEmpty()) {
+          return found;
+        }
+        for (CourseListBean.ListBean slot : getAllSlots()) {
+          if (slot.getCourseId() != null && courseIds.contains(slot.getCourseId())) {
+            found.add(slot);
+          }
+        }
+        return found;
+      }
+
+      /**
+       * The exact total of the slots chosen by courseId; zero when nothing matches.
+       */
+      public BigDecimal getSelectionTotal(Collection<String> courseIds) {
+        return ServiceFragmentModel.sumSlotPrices(findSlots(courseIds));
       }
 
       public static class ElderlyCareInfoBean {
@@ -123,8 +261,8 @@
           private int sendNum;
           private int num;
           /**
-           * A double amount; format it for display instead of printing it raw, because a double
-           * sum such as 0.1 + 0.2 gives 0.30000000000000004.
+           * A double amount; use getPriceAmount for sums and getFormattedPrice for display instead
+           * of printing it raw, because a double sum such as 0.1 + 0.2 gives 0.30000000000000004.
            */
           private double price;
 
@@ -146,6 +284,20 @@
 
           public double getPrice() {
             return price;
+          }
+
+          /**
+           * The price as an exact decimal, for sums.
+           */
+          public BigDecimal getPriceAmount() {
+            return ServiceFragmentModel.toAmount(price);
+          }
+
+          /**
+           * The price with two decimals, e.g. "12.50".
+           */
+          public String getFormattedPrice() {
+            return ServiceFragmentModel.formatAmount(getPriceAmount());
           }
         }
       }
@@ -155,7 +307,7 @@
         private String text;
         /**
          * The time slots of this day; the list stays null if nothing fills it, so check it before
-         * iterating.
+         * iterating. DataBean.getAllSlots and the slot lookups already skip such days.
          */
         private List<ListBean> list;
 
@@ -179,9 +331,15 @@
            */
           private String elderlyCareId;
           private String timeFormat;
+          /**
+           * A double amount; add slots with ServiceFragmentModel.sumSlotPrices and show it with
+           * getFormattedPrice rather than summing or printing the double.
+           */
           private double price;
           /**
            * Handed on to the seat screens; 2 is an ordinary order, anything else a package order.
+           * isOrdinaryOrder tells the two apart, and a selection that mixes both cannot be handed
+           * on as one type.
            */
           private int type;
 
@@ -202,11 +360,32 @@
           }
 
           /**
-           * Compare with == 2, since type is a primitive int; a value that is never filled reads
-           * as 0 and so counts as a package order.
+           * The raw type; isOrdinaryOrder compares it with ORDER_TYPE_ORDINARY. Since type is a
+           * primitive int, a value that is never filled reads as 0 and so counts as a package order.
            */
           public int getType() {
             return type;
+          }
+
+          /**
+           * True for an ordinary order (type 2), false for a package order.
+           */
+          public boolean isOrdinaryOrder() {
+            return type == ORDER_TYPE_ORDINARY;
+          }
+
+          /**
+           * The price as an exact decimal, for sums.
+           */
+          public BigDecimal getPriceAmount() {
+            return ServiceFragmentModel.toAmount(price);
+          }
+
+          /**
+           * The price with two decimals, e.g. "12.50".
+           */
+          public String getFormattedPrice() {
+            return ServiceFragmentModel.formatAmount(getPriceAmount());
           }
         }
       }
